The card option and the points option in the payment-method picker are wired with two near-identical anonymous click handlers that differ only in the view and the PaymentType they report. Adding another option means copying the block again, and the copies can drift apart. The wiring should be stated once, with each option only naming its view and type. Click behaviour must stay exactly as it is.

Right now setListeners builds two anonymous OnClickListener instances, one on tvTarjeta and one on tvXPuntos. Their bodies are the same: check whether listener is non-null, then call listener.onClick with a fixed PaymentType. The only differences are the view the handler is attached to and the constant, CARD or POINTS. That is plain duplication. It is also the piece of this view most likely to grow if another payment method is added.

I'll pull the shared shape into one private method that takes the TextView and the PaymentType and attaches a handler to that view. setListeners then shrinks to two calls. The detail that matters is when listener is read. setListeners runs from the constructor, and PaymentView calls setListener only afterwards, so at binding time the field is still null. The handler therefore has to read the listener field when the click happens, just as the current anonymous classes do. It must not take the listener as a parameter or copy it into a local when it binds. Only the PaymentType is captured, declared final so the anonymous class can use it. The null check stays inside the handler, so clicks that arrive before setListener are still dropped, as the field's comment says.

Another option is one shared OnClickListener that switches on v.getId() to choose the type. I'd rather not. It ties the mapping to layout ids, adds a branch that can fall through to nothing, and scatters the pairing of view and type. A helper called with the view and the type keeps each pairing on one line in setListeners.

The edge cases stay as they are. setPoints disables tvXPuntos when the balance is "0", and a disabled view delivers no clicks whatever handler is attached, so POINTS is still not reported in that case. The helper also needs a comment saying the listener is read at click time, because that is the property a later change could easily break. The javadoc on setListeners is still accurate and can stay. Nothing public changes: setListener, setPoints and setVisibility keep their signatures, so PaymentView's calls compile and behave the same.

Some concrete cases. Before setListener is called, a tap on tvTarjeta reaches the handler, finds listener null and does nothing, both today and with the helper. After setListener, a tap on tvXPuntos with a balance of "120" calls listener.onClick(PaymentType.POINTS) in both versions. With a balance of "0", the same tap does nothing in both, because the view is disabled. A test should check three things: each view reports its own type, a tap before setListener does not throw, and a listener set after construction still receives clicks.

@@ -78,27 +78,28 @@
      * when a listener is set.
      */
     private void setListeners() {
-        tvTarjeta.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(PaymentType.CARD);
-            }
-        });
-
-        tvXPuntos.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(PaymentType.POINTS);
-            }
-        });
+        setPaymentTypeOnClick(tvTarjeta, PaymentType.CARD);
+        setPaymentTypeOnClick(tvXPuntos, PaymentType.POINTS);
     }
 
     private TextView tvTitle;
     private TextView tvTienesXPuntos;
     private TextView tvXPuntos;
     private TextView tvTarjeta;
+
+    /**
+     * Makes a click on view report type. The listener field is read at click time, not here, so a
+     * listener set after construction still receives the clicks.
+     */
+    private void setPaymentTypeOnClick(TextView view, final PaymentType type) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(type);
+            }
+        });
+    }
 
     /**
      * Sends the SELECT_PAYMENT_METHOD screen name to the tracker each time the view is made
